The componentes list always shows a single column, however wide it is. On a tablet, or on a phone held sideways, each componente is stretched across the full width, and the user has to scroll through a long list before confirming the item. Where there is room, the list should place componentes side by side, in up to three columns. Each column should stay at least as wide as a small phone, and there should never be more columns than componentes. The choice must follow the space the list really has, because it may share the screen. Narrow lists should look as they do today.

configureViews gives recyclerComponentes a LinearLayoutManager built only from the context. With the default vertical orientation, that means one componente per row at any width. Nothing in that setup looks at the space available, so a list 1280 dp wide gets the same arrangement as one 360 dp wide, and the extra width only stretches the rows.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one, it arranges rows as the current manager does, so narrow lists keep their look. Any code that treats the list's manager as a LinearLayoutManager also keeps working. What remains is to decide the span count, and when to decide it.

The simplest source would be the screen width in the resource configuration, but that is the wrong measure here. Both MenuRapidoActivity and PontoVendaActivity open this fragment, and the point-of-sale screen probably places it beside other content. A screen 1280 dp wide could then give the list only half of that, and a count taken from the screen would squeeze the columns. The width has to come from the list itself.

The list has no width yet when configureViews runs, so the count cannot be fixed there. One option is a layout change listener that sets the span count afterwards, but the list would first be laid out in one column and then again in several, with a probable visible jump. I prefer a small GridLayoutManager subclass that overrides onLayoutChildren and sets the count just before calling super. The width is known at that point and the rows are placed once, with the right count. The same override covers a later change of width, such as a rotation the activity handles itself or a resized window, without extra wiring.

For the minimum column width I take 320 dp, the width of a small phone. The row layout presumably already has to work at that width, so a column never gives it less than it was drawn for. The value must be converted with the display density, because the layout manager works in pixels. I cap the count at three, since beyond that the user has to read too far across to follow the order of the componentes.

The number of componentes matters too. A grid reserves its columns even when there is nothing to put in them, so a single componente on a tablet would fill one third of the list and leave the rest blank. Limiting the count to the number of items keeps that lone row at full width, as it is today. The result also needs a floor of one, because GridLayoutManager rejects a span count below one, while an empty list or a very narrow one would produce zero.

Take a list 1280 dp wide at density 1.0, with 8 componentes. Today it shows 8 rows of one componente. Under the new rule, 1280 divided by 320 gives 4, the cap reduces it to 3, and the list has 3 rows, the last one holding two componentes. Each column is about 426 dp wide, comfortably above the minimum.

Now take a phone list 360 dp wide at density 3.0, which is 1080 pixels. The minimum column is 960 pixels, the integer division gives 1, and the list keeps its single column. At 800 dp and density 2.0, the list has 1600 pixels against a minimum of 640, so it gets 2 columns if it holds at least two componentes. A phone in landscape with 640 dp available also gets 2, which is a visible change there and one I want.

Two details need care inside the override. RecyclerView can run a pre-layout pass for item animations, which describes the rows as they were before a change, so I leave the count alone in that pass and adjust it only in the real one. I also subtract the horizontal padding from the width, because the rows cannot use that space, and counting it could allow a column narrower than the minimum.

The rest of the screen's contract stays put. NewInstance keeps its name, its @JvmStatic annotation and its empty parameter list, so both activities open the fragment as before. setHasFixedSize stays true, since the number of columns affects how the content is arranged and not how the size of the list is declared. The comment at the top of the file should mention the columns, because they become part of what the screen does.

I put the arithmetic in an internal function separate from the layout manager, so a unit test can check it without a device. The test should pin 1080 pixels with a minimum of 960 to one column, 1600 with 640 to two, and 1280 with 320 to three, each with plenty of componentes. It should also check that one componente at 1280 gives one column, and that zero componentes or zero width still give one. What still has to be checked on a tablet is the row layout itself: if its root does not fill the width it is given, the columns would show gaps on the right.

@@ -3,16 +3,19 @@
  * inflates the layout and binds the base class's pedidoViewModel, and onActivityCreated then fills
  * the list and wires the confirm button, so configureViews runs only after binding and viewModel
  * are set. Confirming raises the global ATUALIZAR_PESO_CARDAPIOS flag, adds the item to the order
- * and returns to the cardapios screen.
+ * and returns to the cardapios screen. The list shows one column when it is narrow and up to three
+ * when it is wide, according to its own width and to how many componentes there are.
  */
 package br.com.zendenex.mobile.ui.menuRapido.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.adapters.ComponentesAdapter
 import br.com.zendenex.mobile.databinding.AtendimentoComponentesFragmentBinding
@@ -54,9 +57,13 @@
         if (binding != null) {
             if (binding!!.recyclerComponentes != null) {
                 binding!!.recyclerComponentes.setHasFixedSize(true)
+                // The layout manager measures in pixels, so the minimum is converted from dp here.
+                val densidade = binding!!.recyclerComponentes.resources.displayMetrics.density
+                val larguraMinimaColuna = (LARGURA_MINIMA_COLUNA_DP * densidade).toInt()
                 binding!!.recyclerComponentes.setLayoutManager(
-                    LinearLayoutManager(
-                        binding!!.recyclerComponentes.getContext()
+                    ComponentesLayoutManager(
+                        binding!!.recyclerComponentes.getContext(),
+                        larguraMinimaColuna
                     )
                 )
 
@@ -81,6 +88,28 @@
     }
 
     /**
+     * Grid that chooses its number of columns from the width of the list itself, not of the screen,
+     * because the list may take only part of the screen. The number is set before the rows are
+     * placed, so the list is not drawn first with the wrong one, and it follows later width changes.
+     */
+    private class ComponentesLayoutManager(
+        context: Context,
+        private val larguraMinimaColuna: Int
+    ) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the rows as they were, so it keeps the current columns.
+            if (!state.isPreLayout) {
+                val larguraUtil = width - paddingLeft - paddingRight
+                val colunas = calcularColunas(larguraUtil, larguraMinimaColuna, itemCount)
+                if (colunas != spanCount) {
+                    spanCount = colunas
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * Built when the fragment is constructed, but viewModel is read only at click time, so it sees
      * the value set in onCreateView. ProdutoOnClickHandler clears ATUALIZAR_PESO_CARDAPIOS when it
      * starts an item, and this confirm sets it back to true.
@@ -94,6 +123,25 @@
         }
 
     companion object {
+        // Width of a small phone, so a row never gets less room in a column than it has there.
+        private const val LARGURA_MINIMA_COLUNA_DP = 320
+
+        private const val MAXIMO_COLUNAS = 3
+
+        /**
+         * Number of columns for a list with larguraUtil pixels and the given quantidade of
+         * componentes. There are never more columns than componentes, so a single one keeps the
+         * full width, and the result is at least 1 even for an empty or very narrow list.
+         */
+        internal fun calcularColunas(
+            larguraUtil: Int,
+            larguraMinimaColuna: Int,
+            quantidade: Int
+        ): Int {
+            val colunasQueCabem = larguraUtil / larguraMinimaColuna
+            return minOf(colunasQueCabem, quantidade, MAXIMO_COLUNAS).coerceAtLeast(1)
+        }
+
         @JvmStatic
         fun NewInstance(): MenuRapidoComponentesFragment {
             return MenuRapidoComponentesFragment()
